The tests for the biometric gate say little about coming back from the background. They show that 30 seconds away keeps home and 40 seconds locks, but they stop at the lock screen and never check that an unlock leads home again. Nothing rules out several short absences adding up to a lock. Nor is a long absence covered when the gate is turned off or no authenticator is enrolled. Please cover these returns, so that a change to the gate cannot lock people out, or ask them needlessly, without a test failing. Keep every existing check.

The test for leaving and returning starts unlocked on home, goes to CREATED, moves the clock by 30 seconds and resumes, and expects home. It then leaves again for 40 seconds and expects the lock text, with home gone from the tree. That pins the limit as strictly more than 30 seconds, which is worth having. It is also the only case that the file header describes as involving time in the background, so everything else about returning is open.

The first gap is in the numbers. Suppose the gate wrongly summed absences instead of measuring each one. With the present steps, the sum after the first absence is 30, which is not more than 30, so home shows. After the second it is 70, so the lock shows. A correct gate sees 30 and then 40 and gives the same two screens. The present test therefore accepts both behaviours, and the faulty one would ask a person to unlock after a handful of brief switches away.

Two absences of 20 seconds separate them. Measured one at a time, each is 20 and home stays both times. Summed, the second return stands at 40, past the limit, and the lock screen appears where the test expects home. I want home checked after each return, not only at the end, so that a failure points to the absence that caused it. This deserves a case of its own, because folding it into the 30 and 40 second sequence would blur what that sequence says about the limit.

The second gap is what follows the renewed lock. The test ends once home has left the tree. A gate that locks properly but cannot be opened a second time would pass, and that is the worst outcome for whoever holds the phone. The natural continuation is to press Unlock, wait for idle, answer the prompt successfully and expect home. This belongs at the end of the same test, since it needs exactly the state reached there.

I press Unlock instead of relying on a prompt opening by itself after the return. On launch, these tests wait for idle and answer a session straight away, so the app evidently opens one then. It probably does the same after locking again, but I have no need to fix that as a requirement. Pressing the button is what a person can always do, and the success answer should reach whichever session is current.

The third gap is the gate being off. The launch helper takes requireBiometric, and the case at hand passes true. With false, I expect home at once with no prompt to answer, home again after 40 seconds away, and no lock text in the tree. Forty seconds is the right figure because the same absence does lock when the gate is on, so the two cases differ only in the setting. That the helper with false leads directly to home is an inference from the parameter's name and should be confirmed when the test first runs.

The case with no authenticator enrolled has the same hole from another side. It sets canAuthenticate to false, launches the activity and sees onboarding, then stops. If a return after 40 seconds put up a lock screen, nobody could answer it, because there is nothing enrolled to answer with. Staying for one long absence and expecting onboarding again closes that. The gate probably passes on return by the same route as on launch, and the added check is there to hold it to that.

With these cases, the leave, advance and resume steps would occur five times in the source, three lines each. I prefer one small private function on the scenario that takes the duration, so each case reads as how long the app was away. It accepts any ActivityScenario, which suits both the direct launch and the launch helper, whose result already offers moveToState and is probably an ActivityScenario too. It only moves the lifecycle and the clock. The assertions stay in the tests, where the expected screen is the point. The existing 30 and 40 second steps go through it in the same order as before.

I considered a single parameterised table of absences and expected screens. It would be compact, but the starting states differ: unlocked by a prompt, gate off, and a fresh install on onboarding. A table would need flags for those and would hide the reasons that the comments now give beside each duration.

The header comment counts four cases and names them, so it has to say six and mention the two new ones. The longer checks in the two existing tests do not alter that count. No import is needed, as the scenario, the duration and the shadow clock are already used here. Application code stays untouched. If one of the new expectations fails, that is a finding about the gate and not a reason to relax the check.

@@ -1,7 +1,8 @@
 /*
- * Starts MainActivity and walks the biometric gate through four cases. The gate is locked on
+ * Starts MainActivity and walks the biometric gate through six cases. The gate is locked on
  * launch, passes when no authenticator is enrolled, fails and is then retried, and locks again
- * after a long enough time in the background. Robolectric's shadows stand in for the prompt, the
+ * after a long enough time in the background. Short absences do not add up to a lock, and with the
+ * gate turned off no absence locks. Robolectric's shadows stand in for the prompt, the
  * biometric manager and the clock. The lifecycle is moved by hand to simulate leaving and
  * returning.
  */
@@ -31,6 +32,13 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    /** Sends the app to the background, lets [time] pass on the shadow clock and brings it back. */
+    private fun ActivityScenario<*>.leaveFor(time: Duration) {
+        moveToState(Lifecycle.State.CREATED)
+        ShadowSystemClock.advanceBy(time)
+        moveToState(Lifecycle.State.RESUMED)
+    }
+
     @Test
     fun freshInstallStartsOnTheLockScreenWithNothingBehindIt() {
         // LockState.unlocked is process-wide, so it is reset here; an unlock left over from
@@ -50,7 +58,10 @@
         // a fresh install lands on onboarding.
         Shadow.extract<ShadowBiometricManager>(appContext.getSystemService(BiometricManager::class.java)).setCanAuthenticate(false)
         LockState.unlocked = false
-        ActivityScenario.launch(MainActivity::class.java).use {
+        ActivityScenario.launch(MainActivity::class.java).use { app ->
+            rule.onNodeWithText(str(R.string.ob_get_started)).assertIsDisplayed()
+            // A long absence must not end on a lock screen that nothing enrolled could answer.
+            app.leaveFor(Duration.ofSeconds(40))
             rule.onNodeWithText(str(R.string.ob_get_started)).assertIsDisplayed()
         }
     }
@@ -72,24 +83,50 @@
     }
 
     @Test
+    fun shortAbsencesDoNotAddUpToALock() {
+        launchApp(requireBiometric = true).use { app ->
+            rule.waitForIdle()
+            ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+            rule.onNodeWithText(str(R.string.home_split_cta)).assertIsDisplayed()
+            // Twice 20 seconds is past the limit in all, but each absence counts on its own.
+            repeat(2) {
+                app.leaveFor(Duration.ofSeconds(20))
+                rule.onNodeWithText(str(R.string.home_split_cta)).assertIsDisplayed()
+            }
+        }
+    }
+
+    @Test
+    fun withTheGateTurnedOffALongAbsenceDoesNotLock() {
+        launchApp(requireBiometric = false).use { app ->
+            rule.onNodeWithText(str(R.string.home_split_cta)).assertIsDisplayed()
+            // The same 40 seconds lock the app when the gate is on.
+            app.leaveFor(Duration.ofSeconds(40))
+            rule.onNodeWithText(str(R.string.home_split_cta)).assertIsDisplayed()
+            rule.onNodeWithText(str(R.string.lock_locked)).assertDoesNotExist()
+        }
+    }
+
+    @Test
     fun leavingForMoreThan30SecondsLocksAgain() {
         launchApp(requireBiometric = true).use { app ->
             rule.waitForIdle()
             ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
             rule.onNodeWithText(str(R.string.home_split_cta)).assertIsDisplayed()
-            app.moveToState(Lifecycle.State.CREATED)
             // 30 seconds away is not enough to lock: home must still show on resume, so the lock
             // needs strictly more than 30.
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(30))
-            app.moveToState(Lifecycle.State.RESUMED)
+            app.leaveFor(Duration.ofSeconds(30))
             rule.onNodeWithText(str(R.string.home_split_cta)).assertIsDisplayed()
-            app.moveToState(Lifecycle.State.CREATED)
             // 40 seconds is past the limit, so resuming shows the lock screen and home leaves the
             // tree.
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(40))
-            app.moveToState(Lifecycle.State.RESUMED)
+            app.leaveFor(Duration.ofSeconds(40))
             rule.onNodeWithText(str(R.string.lock_locked)).assertIsDisplayed()
             rule.onNodeWithText(str(R.string.home_split_cta)).assertDoesNotExist()
+            // The renewed lock opens like the first one and leads back to home.
+            rule.onNodeWithText(str(R.string.lock_unlock)).performClick()
+            rule.waitForIdle()
+            ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+            rule.onNodeWithText(str(R.string.home_split_cta)).assertIsDisplayed()
         }
     }
 }
